The loading screen prefetches the first page of thumbnails so the main screen can show them from cache. It opens the main screen in the same step that starts the query, so the warm-up almost never finishes in time.

The timer also outlives the screen. Going back during the short delay still opens the main screen. When portrait is not locked, a rotation can run the setup twice and open the main screen twice.

Wanted: the main screen opens once, after the prefetched thumbnails settle or a bounded wait. A screen the user has left never navigates.

Today the else branch of onCreate starts an anonymous CountDownTimer of 300 ms whose onTick is empty. Its onFinish does all the work on the main thread. It creates local categories, fetches IAP items, refreshes the current ParseUser, initialises ads, the tracker and the ad manager, and starts a ParseQuery for twenty results of the all-categories ID. In the same call it downloads the other apps, sets the network type, starts MainActivity and calls finish. The query's FindCallback can only run after onFinish has returned, because it is delivered on the main thread. By then MainActivity has already been launched. The loop that calls ImageLoader.loadImage with a null listener therefore starts downloading the thumbnails after the first screen is up and most likely already asking for the same images. The comment says the point is to have those thumbnails in the image loader's cache, but the order of the calls defeats that.

The second weakness is that the timer is never kept or cancelled. It is created with new and started immediately, and nothing holds a reference to it. If the user presses back during the 300 ms, the timer still fires, runs the whole setup and starts MainActivity after the user has left the app. If the screen is recreated, for example by a rotation when R.bool.portrait_only is false, the new instance starts a second timer while the first keeps running. The setup then runs twice and MainActivity is started twice.

I want MainActivity to open once. It should open when every prefetched thumbnail has either loaded, failed or been cancelled, or after a fixed maximum wait if the network is slow. A destroyed or finishing instance must never navigate. The 300 ms delay, the order of the setup calls and the query itself stay as they are. The expired-version branch is left alone; it never starts the timer.

The navigation moves out of onFinish into a small openMainActivity method. It returns early if it has already run, if the instance has been destroyed or if isFinishing() is true. Otherwise it records that it ran, removes the pending timeout and does the same startActivity and finish as before. Every path that can lead to MainActivity goes through it, so a single boolean guarantees a single launch per instance, whichever path arrives first.

For the bounded wait I use a Handler created with the activity and a Runnable that calls openMainActivity. It is posted with a MAX_PREFETCH_WAIT_MS of 3000 at the end of onFinish, where the old startActivity used to be. I considered stretching the existing CountDownTimer to the maximum and opening from its onFinish. But the setup work has to start at the 300 ms mark, and a timer that both starts work and ends the wait would need state in onTick. A posted Runnable is cancellable with removeCallbacks and is easier to reason about.

The query callback changes in the success case. It records how many results came back and calls loadImage for each one with a SimpleImageLoadingListener. The listener's onLoadingComplete, onLoadingFailed and onLoadingCancelled all call a helper that decrements the count and opens MainActivity when it reaches zero. Failures count as settled on purpose: the warm-up is best effort and must not hold the screen until the timeout because one thumbnail URL is broken. If the query fails or returns an empty list, there is nothing to wait for, and the callback opens MainActivity right away. Errors stay ignored, as the old comment said. The listener needs imports for View, Bitmap and FailReason, plus the listener class itself and Handler.

In the callback I deliberately do not skip the image loads when the instance is gone. ImageLoader is a singleton, so the thumbnails still land in the cache for whichever instance opens MainActivity. Only the navigation is suppressed, by the guard in openMainActivity. Parse delivers findInBackground callbacks on the main thread, and the image loader delivers listener calls on the thread that asked when it has a looper. So the counter and the flags are only touched on the main thread and need no synchronisation. The timeout is posted in the same onFinish call that starts the query, so the query callback cannot run before the timeout exists. When the callback opens MainActivity, openMainActivity removes the pending timeout.

Lifecycle is handled in onDestroy. It marks the instance destroyed, cancels the timer, which is now kept in a field, and removes the timeout Runnable before calling super. After a back press, isFinishing() is true from the moment finish is requested, so even a callback that lands between onPause and onDestroy does nothing. On a configuration change isFinishing() is false, so the destroyed flag is what stops the old instance.

A recreated instance must not run the setup a second time if the old one already did. I keep a flag that is set just before the setup calls and save it in onSaveInstanceState under a key. I restore it at the top of onCreate from savedInstanceState. When the new instance's timer fires and the flag is already set, it skips the setup and the query and opens MainActivity directly. The earlier query and image loads are still running in the background. The 300 ms delay is kept in that case for simplicity. If the rotation happens inside the first 300 ms, the old timer is cancelled before it ran anything, the flag is still false, and the new instance does the setup exactly once.

Consider the normal start where the query returns twenty results. Today MainActivity is started within the same onFinish, before the query has returned, and the twenty loadImage calls begin afterwards. With the change, the screen stays until the twentieth listener call settles the count. If images are slow, MainActivity opens 3000 ms after the end of the 300 ms timer, whichever comes first. With no network, the query fails, the callback opens MainActivity as soon as the error arrives, and the timeout is removed.

Now a rotation at 200 ms on a device where portrait is not locked. Today both timers fire: setup runs twice, two queries start and MainActivity is started twice. With the change, the first timer is cancelled in onDestroy and the second instance sees no saved flag. It runs the setup once and opens MainActivity once. A back press at 200 ms today still opens MainActivity a moment later; with the change nothing happens.

The start count still rises on every creation, as its comment says; that is a separate matter and I leave it. Some comments have to follow the new behaviour. The header comment must say that MainActivity waits for the thumbnail prefetch up to a maximum. The comment on the image loop changes because there is now a case with no loop. The comment about starting MainActivity right away moves with the finish explanation into openMainActivity. Both Robolectric callers only call setupActivity, which creates and resumes the screen. They keep working, since nothing in onCreate now blocks and the Handler is created on the main looper.

A test should pin down several things. Advancing the main looper by 300 ms plus 3000 ms without a query result should start MainActivity exactly once. A query error should start it without waiting for the timeout. Destroying the activity before the timer fires should start nothing. Recreating it with a saved bundle whose setup flag is true should start MainActivity without a second query.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that records startup preferences and checks whether this app version has passed
  * its end date. If it has, a dialog that cannot be dismissed offers only the update link, and the
- * activity stops there. Otherwise, a 300 ms timer starts background setup tasks, prefetches
- * thumbnails, and opens MainActivity. It does not wait for any of those tasks to finish.
+ * activity stops there. Otherwise, a 300 ms timer starts background setup tasks and prefetches
+ * the first page of thumbnails. MainActivity opens once those thumbnails have settled, or after
+ * a fixed maximum wait, whichever comes first; the other setup tasks are not waited for.
  */
 package meltevel.com.hundred_in_1.Activity;
 
@@ -14,11 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
@@ -28,9 +34,29 @@
 import java.util.List;
 
 public class loadingActivity extends ThemeActivity {
+    // Longest time the loading screen waits for the thumbnail prefetch before opening
+    // MainActivity anyway, counted from the end of the 300 ms timer.
+    private static final long MAX_PREFETCH_WAIT_MS = 3000;
+    // Saved across recreation so the setup calls in the timer run only once per launch.
+    private static final String STATE_SETUP_STARTED = "STATE_SETUP_STARTED";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    private CountDownTimer mStartTimer;
+    private boolean mSetupStarted;
+    private boolean mMainOpened;
+    private boolean mDestroyed;
+    private int mPendingThumbnails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSetupStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
         if(getResources().getBoolean(R.bool.portrait_only)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -66,13 +92,20 @@
 
             // onTick does nothing; the timer only delays the setup work in onFinish by 300 ms,
             // which runs on the main thread.
-            new CountDownTimer(300, 100) {
+            mStartTimer = new CountDownTimer(300, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    if (mSetupStarted) {
+                        // An earlier instance of this screen already ran the setup and started
+                        // the prefetch, so only the navigation is left to do.
+                        openMainActivity();
+                        return;
+                    }
+                    mSetupStarted = true;
 
                     // The setup calls run in this order, and several of them work in the
                     // background, so they may still be running when MainActivity opens.
@@ -101,26 +134,83 @@
                     query.findInBackground(new FindCallback<ParseSearchResult>() {
                         @Override
                         public void done(List<ParseSearchResult> list, ParseException e) {
-                            if (e == null) {
-                                // Errors are ignored because this is only a cache warm-up; the
-                                // list is used only when no exception occurred.
-                                for (ParseSearchResult parseSearchResult : list) {
-                                    ImageLoader.getInstance().loadImage(parseSearchResult.getThumbNailImageUrl(), null);
-                                }
+                            if (e != null || list.isEmpty()) {
+                                // Errors are ignored because this is only a cache warm-up;
+                                // there is nothing to wait for, so MainActivity opens now.
+                                openMainActivity();
+                                return;
+                            }
+                            mPendingThumbnails = list.size();
+                            for (ParseSearchResult parseSearchResult : list) {
+                                ImageLoader.getInstance().loadImage(parseSearchResult.getThumbNailImageUrl(), new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        onThumbnailSettled();
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        onThumbnailSettled();
+                                    }
+
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        onThumbnailSettled();
+                                    }
+                                });
                             }
                         }
                     });
 
                     Utility.downloadOtherAppAsync(HundredIn1Application.getContext());
                     Utility.setNetworkType(HundredIn1Application.getContext());
-                    // MainActivity starts right away, and finish removes the loading screen from
-                    // the back stack so that back does not return to it.
-                    Intent i = new Intent(loadingActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    // MainActivity opens when the thumbnail prefetch settles, or after
+                    // MAX_PREFETCH_WAIT_MS at the latest if the query or the images are slow.
+                    mHandler.postDelayed(mOpenMainRunnable, MAX_PREFETCH_WAIT_MS);
                 }
 
-            }.start();
-        }
+            };
+            mStartTimer.start();
+        }
+    }
+
+    // Called once per prefetched thumbnail, whether it loaded, failed or was cancelled; the last
+    // one opens MainActivity if the maximum wait has not done so already.
+    private void onThumbnailSettled() {
+        mPendingThumbnails--;
+        if (mPendingThumbnails <= 0) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (mMainOpened || mDestroyed || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        // finish removes the loading screen from the back stack so that back does not return
+        // to it.
+        Intent i = new Intent(loadingActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, mSetupStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timer or wait so that a screen that is gone never opens MainActivity;
+        // a recreated screen starts its own timer.
+        mDestroyed = true;
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+        }
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
     }
 }
